When an after-sales request is refused because a ship line is repeated or unknown, a sale line is unknown, or a quantity is too high, the message gives only the general rule. With several lines in a request, nobody can tell which one failed or what the limit was. These messages should identify the line and, for quantities, show the figures behind the refusal. Existing wording should still lead each message, and what is accepted must not change.

Four refusals in this service after verifyParam depend on a particular line of the request, yet each throws a ZTBusinessException with a fixed sentence. The sale line lookup says only 销售明细不存在, the ship line loop says 发货明细不能重复 or 发货明细不存在, and the quantity comparison says 售后数量不能超过可售后数量. The ids and counts that decided the outcome are all at hand when the exception is built, and then they are dropped. The quantity case is the worst, because the limit is derived from sent, returned and in-service counts. Someone reading the message has to look up stored values that may have moved since the refusal.

I put the detail into the exception message instead of a separate log line. The exception is already how these refusals surface, so the explanation travels with the failure and cannot be separated from it. Each message keeps its present sentence as the opening, so anything that shows the text or looks for that sentence keeps working. Code that compares the entire message for equality would notice the difference, and that still has to be checked. The exception type, the conditions and the order of the checks stay as they are, so the first offending line is still the one reported.

Take a ship line 7001 with 10 sent, 2 returned and 3 in service. The available quantity is 5. A request for 6 currently yields just 售后数量不能超过可售后数量. It will yield 售后数量不能超过可售后数量，发货明细ID：7001，申请数量：6，可售后数量：5，发货数量：10，已退货数量：2，售后中数量：3. A request for 5 passes both before and after, since the comparison is strictly greater than. Having all three stored counts there lets the reader redo the subtraction and see whether earlier returns or requests still in service used up the quantity.

The sale line message needs two ids. The comment above that check notes that verifyParam does not look at the sale line id, so it can be null when it gets here. For such an item on ship line 7001 the text becomes 销售明细不存在，销售明细ID：null，发货明细ID：7001, and the ship line id is what tells the lines apart. For the counts I use toPlainString, because a BigDecimal zero with a scale of 8 prints as 0E-8 by default, which is poor reading in a message meant for people. Null returned and in-service counts are already turned into zero before the comparison, so the new text can use those local values safely. The quantity text has six parts, so I build it in a small private method and leave the loop readable.

A test should pin the complete quantity message for the 10, 2, 3 and 6 case, and that 5 is still accepted. It should also cover a repeated ship line, an unknown ship line, and an unknown and a null sale line id, checking that each message starts with its present sentence and contains the right id. One case with a scaled zero among the counts would guard the plain number format.

@@ -231,7 +231,9 @@
             // This is where a request's sale line id is validated; verifyParam does not look at
             // it, so an unknown id fails here before any count is changed.
             if (null == saleOrderItemMap.get(afterOrderItemBo.getSaleOrderItemId())) {
-                throw new ZTBusinessException("销售明细不存在");
+                // The sale line id may be null here, so the ship line id is given as well.
+                throw new ZTBusinessException("销售明细不存在，销售明细ID：" + afterOrderItemBo.getSaleOrderItemId()
+                        + "，发货明细ID：" + afterOrderItemBo.getShipItemId());
             }
             createAfOrderItemDto.setSkuId(Long.valueOf(saleOrderItemMap.get(afterOrderItemBo.getSaleOrderItemId()).getSkuId()));
             createAfOrderItemDto.setUnitName(saleOrderItemMap.get(afterOrderItemBo.getSaleOrderItemId()).getUnitName());
@@ -332,11 +334,11 @@
             // Set.add returns false for an id already seen, so listing the same ship line twice
             // fails even when each quantity fits.
             if (!shipItemIds.add(shipOrderItemBo.getShipItemId())) {
-                throw new ZTBusinessException("发货明细不能重复");
+                throw new ZTBusinessException("发货明细不能重复，发货明细ID：" + shipOrderItemBo.getShipItemId());
             }
             DycProOrderShipOrderItemDTO uocShipOrderItemDto = shipOrderItemMap.get(shipOrderItemBo.getShipItemId());
             if (null == uocShipOrderItemDto) {
-                throw new ZTBusinessException("发货明细不存在");
+                throw new ZTBusinessException("发货明细不存在，发货明细ID：" + shipOrderItemBo.getShipItemId());
             }
             BigDecimal returnCount = null == uocShipOrderItemDto.getReturnCount() ? BigDecimal.ZERO : uocShipOrderItemDto.getReturnCount();
             BigDecimal afterServingCount = null == uocShipOrderItemDto.getAfterServingCount() ? BigDecimal.ZERO : uocShipOrderItemDto.getAfterServingCount();
@@ -345,9 +347,26 @@
             // fails. Only ship lines are checked; sale line counts are not compared here.
             BigDecimal afterCountEnable = uocShipOrderItemDto.getSendCount().subtract(returnCount).subtract(afterServingCount);
             if (shipOrderItemBo.getReturnCount().compareTo(afterCountEnable) > 0) {
-                throw new ZTBusinessException("售后数量不能超过可售后数量");
-            }
-        }
+                throw new ZTBusinessException(buildOverCountMessage(shipOrderItemBo, afterCountEnable,
+                        uocShipOrderItemDto.getSendCount(), returnCount, afterServingCount));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a line whose requested quantity is over the limit: the ship line id,
+     * the requested and available quantities, and the three stored counts the limit comes from.
+     */
+    private String buildOverCountMessage(DycProOrderAfterOrderItemBO afterOrderItemBo, BigDecimal afterCountEnable,
+                                         BigDecimal sendCount, BigDecimal returnedCount, BigDecimal afterServingCount) {
+        // toPlainString keeps a zero with a large scale from being printed as 0E-8.
+        return "售后数量不能超过可售后数量"
+                + "，发货明细ID：" + afterOrderItemBo.getShipItemId()
+                + "，申请数量：" + afterOrderItemBo.getReturnCount().toPlainString()
+                + "，可售后数量：" + afterCountEnable.toPlainString()
+                + "，发货数量：" + sendCount.toPlainString()
+                + "，已退货数量：" + returnedCount.toPlainString()
+                + "，售后中数量：" + afterServingCount.toPlainString();
     }
 
     /**
